When the user follows links inside the loaded page, the hardware back key and the action bar up item close the screen at once. They should first step back through the pages visited in the WebView, and close the screen only on the first page.

The activity loads a single URL into `webview`, with JavaScript enabled and a custom `PageWebViewClient`. That client probably keeps navigation inside the WebView, so the user can move deeper into the site. Back handling ignores that history. The activity does not override `onBackPressed`, so the hardware key finishes it. `onOptionsItemSelected` handles the item id 16908332 by calling `super.onBackPressed()` directly, which also closes the screen. A user three pages deep loses their place and has to reopen the item from the list.

The usual fix is to override `onBackPressed`. If `webview.canGoBack()` is true, it calls `webview.goBack()` and returns. Otherwise it falls through to `super.onBackPressed()`. For the up item, I route it through the overridden `onBackPressed()` instead of `super.onBackPressed()`, so both back paths behave the same. I could copy the `canGoBack` check into `onOptionsItemSelected`, but then the rule would live in two places. Calling the override keeps it in one. The comment above that branch describes going "straight to the inherited back handling", which will no longer be true, so I reword it.

The `ivBack` image button goes through `navigateBack` and `superOnBackPressed`. Its comment says it triggers the default back navigation, and I leave it alone: it stays a direct way to leave the screen. The `webview != null` check in the override covers a back press arriving when `onCreate` failed before the WebView was looked up. The up item still consumes the event and returns true, and other menu items still go to the superclass.

For example, say the item's URL is page A and the user taps a link to page B. Today the back key closes the activity. With the override, the first press shows A again, and a second press finds `canGoBack()` false and closes the activity. If the user never leaves A, the first press closes the screen, as it does today. A test should check both cases, for the hardware key and for the up item.

@@ -81,13 +81,23 @@
 
   @Override
   public final boolean onOptionsItemSelected(MenuItem mi) {
-    // When the item id matches, the activity goes straight to the inherited back handling and
-    // consumes the event; any other item is left to the superclass.
+    // When the item id matches, the activity uses the same back handling as the back key (WebView
+    // history first) and consumes the event; any other item is left to the superclass.
     if (mi.getItemId() == 16908332) {
-      super.onBackPressed();
+      onBackPressed();
       return true;
     }
     return super.onOptionsItemSelected(mi);
+  }
+
+  @Override
+  public void onBackPressed() {
+    // Step back through pages opened inside the WebView before leaving the screen.
+    if (webview != null && webview.canGoBack()) {
+      webview.goBack();
+      return;
+    }
+    super.onBackPressed();
   }
 
   private void superOnBackPressed() {
